When a page of the receipt PDF fails to render, the error is only reported. The screen cannot find out afterwards which page failed, so the user may face an empty page without any explanation. The screen should be able to ask, for each page of the current receipt PDF, whether it failed and with which exception, and should update when that answer changes. It must also be possible to reset a single page before a new rendering attempt. Every failure must still be reported as it is now, and existing uses of the current handler must keep working unchanged.

ReceiptPdfActionLambda handles a page render error when its kind is 0. The payload is then the Success state, p1 is the page index and p2 is the exception. The class documentation describes this purely as reporting: the branch takes the three values, casts them and passes the information on to the reports. Nothing in that contract gives a composable a value it could read later, so a screen that wants to mark a broken page has nothing to ask. That missing state is the actual gap, and the reporting itself needs no change.

I want a small state holder for the errors of one receipt PDF, called ReceiptPdfPageErrors. It is itself a function of type (Int, Exception) -> Unit, so it can be passed wherever a page error callback with those parameters is expected. Its invoke records the error and then calls a ReceiptPdfActionLambda built with the same Success state, so the reporting branch stays the only place that reports. Requiring ReceiptPdfUiState.Success in the constructor also settles the condition that the comment above the branch warns about: a payload of another type ends in a ClassCastException, and the holder cannot be built with one.

The alternative is to put the state into ReceiptPdfActionLambda. I decide against it because that class is selected by an integer kind and takes Any? for both parameters, so a map of errors would exist for every other kind too, where it has no meaning. Its constructor and its untyped invoke also have to stay as they are for existing uses. Since two places now depend on the value 0, I give it the name PAGE_RENDER_ERROR. The value is unchanged, so an instance created with a literal 0 still reaches the same branch.

The errors live in a mutableStateMapOf keyed by page index, so a composable that calls errorOf is recomposed when the answer changes. Only the first exception of a page is stored until clear is called. If every failure replaced the stored exception, a page that fails repeatedly would keep invalidating its readers, and a callback fired during composition could even trigger itself again. The report does not depend on this check and goes out for each failure.

Take page 2 failing with an IOException and then failing again with an IllegalStateException. Today a ReceiptPdfActionLambda of kind 0 receives both calls, and the caller gets Unit back each time. With the holder, that handler still receives both calls, while errorOf(2) returns the IOException after the first failure and also after the second. For page 3, which has not failed, errorOf(3) returns null. After clear(2), errorOf(2) is null again, and the next failure of page 2 is stored as a new first error.

rememberReceiptPdfPageErrors creates the holder with remember(state), so a different Success state starts with no recorded errors. This matters because page indexes only make sense within one document, and the errors of one receipt must not mark pages of another. The cost is that a change to any part of the state that affects its equality also drops the recorded errors. That is probably acceptable, because a page that still cannot be rendered will most likely report its error again. I keep the holder and this function internal, since the screen that needs them is probably in the same module and they have no reason to become public API.

A test should pin down that errorOf returns null before any failure, that it returns the first of two exceptions for the same page, and that clear resets only the given page. It should also check that both failures reach the existing report, and that a holder remembered for a new Success state starts empty. The screen still has to adopt the holder and decide how a failed page looks, which is separate work.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.ralmetra.android.ui.designsystem.RsmTextButton
@@ -10,9 +12,12 @@
 import kotlin.jvm.functions.Function2
 import timber.log.Timber
 
+private const val PAGE_RENDER_ERROR = 0
+
 /**
  * Kind 0 reports a page render error (payload: the Success state, p1: page index, p2: the
- * exception). The other use, the delete dialog's cancel button, is ReceiptPdfDeleteCancelButton.
+ * exception); [ReceiptPdfPageErrors] also remembers the failed pages. The other use, the delete
+ * dialog's cancel button, is ReceiptPdfDeleteCancelButton.
  */
 class ReceiptPdfActionLambda(
     val payload: Any,
@@ -23,7 +28,7 @@
             // This branch handles a page render error: p1 is the page index and p2 the exception.
             // payload must be ReceiptPdfUiState.Success here, or the cast throws
             // ClassCastException.
-            0 -> {
+            PAGE_RENDER_ERROR -> {
                 val pdfState = this.payload as ReceiptPdfUiState
                 val page = p1 as Int
                 val e = p2 as Exception
@@ -47,6 +52,39 @@
 }
 
 /**
+ * Handles the page render errors of one receipt PDF: reports each of them through
+ * [ReceiptPdfActionLambda] and remembers the failed pages, so that the screen can mark them.
+ */
+@Stable
+internal class ReceiptPdfPageErrors(
+    state: ReceiptPdfUiState.Success,
+) : (Int, Exception) -> Unit {
+    private val report = ReceiptPdfActionLambda(state, PAGE_RENDER_ERROR)
+    private val errors = mutableStateMapOf<Int, Exception>()
+
+    /** The first error of [page] since it was last cleared, or null if there is none. */
+    fun errorOf(page: Int): Exception? = errors[page]
+
+    /** Forgets the error of [page], for a new attempt at rendering it. */
+    fun clear(page: Int) {
+        errors.remove(page)
+    }
+
+    override fun invoke(page: Int, e: Exception) {
+        // Only the first error is kept, so a page that fails again does not recompose its readers.
+        if (page !in errors) {
+            errors[page] = e
+        }
+        report(page, e)
+    }
+}
+
+/** Remembers the page errors of [state]; a different state starts without any. */
+@Composable
+internal fun rememberReceiptPdfPageErrors(state: ReceiptPdfUiState.Success): ReceiptPdfPageErrors =
+    remember(state) { ReceiptPdfPageErrors(state) }
+
+/**
  * The delete confirmation dialog's cancel button: closes the dialog by setting [expanded] to false.
  */
 @Composable
